Setting up a configuration that differs from an existing one in a single module is awkward today. Registering always starts from scratch: the map must repeat every module, and it must always include a PathCalculator and a BendHandler, or the call is rejected. The default configuration can't serve as a starting point at all, because its modules are unreachable by name. I'd like to register a new named configuration from an existing named one or from the default, supplying only the modules that should differ, with everything else carried over. Existing registration, lookup and apply behaviour must stay exactly as it is.

Right now a ModuleConfig can only be built in one way. register creates an empty ModuleConfig and reads sixteen modules out of the caller's map, one exact class key at a time. It then rejects the map if pathCalculator or bendHandler is still null, and stores the config under the name. Nothing lets a caller say "like that config, but with this installer". To vary one module of a config named "edge", the caller has to rebuild the whole map. In practice that means calling createDefaultModules and re-adding everything else by hand, and createDefaultModules only ever returns fresh DefaultBendHandler and DefaultPathCalculator instances, not the ones "edge" actually holds.

The default config is even further out of reach. The constructor gives it its own DefaultBendHandler and DefaultPathCalculator. The field comment on configs says plainly that lookup and apply cannot reach it by name. getDefaultConfig is package-private and returns the ModuleConfig itself, so outside code has no way to start from those exact instances.

A second, smaller problem is what makes the feature cheap to add. The list of sixteen module classes is written out twice, once as sixteen casts in register and once as sixteen identity tests in lookup. Copying modules from one config to another would need that list a third time, plus a fourth for the per-type assignment. So the first step is to give the list one home. I'll add a static MODULE_TYPES array that holds the sixteen classes in the order register currently reads them. I'll also add two private static helpers: getModule(c, type), which is the current identity chain from lookup moved as it stands, and setModule(c, type, module), which is the matching chain of casting assignments. The fields of ModuleConfig are assigned directly in register, so the helpers only touch what the file already touches.

With those in place, register becomes a loop over MODULE_TYPES that calls setModule with modules.get(type). I keep the order on purpose. When a map holds two wrongly typed values, the same one fails its cast first as today, with the same ClassCastException. Keys that are missing still leave a field null, because setModule gets null and assigns null. The sanity checks and the final configs.put move into a private store method. register and the new method share store, so the two messages "Need PathCalculator instance!" and "Need BendHandler instance!" stay word for word. The store method also keeps the existing comment about a rejected map never leaving a partial config, because that stays true.

lookup keeps its null tolerance for unknown names and then returns getModule(c, type). getModule ends with return null, so a subclass or an unrelated class still yields null. The doc comment on lookup stays accurate as written.

The new public method is registerDerived(name, baseName, modules). A null baseName means the default config, which gives that config a reachable use without making it nameable. getConfigNames and the configs comment stay true. Any other baseName is looked up in configs, and an unknown one throws IllegalArgumentException. That matches how apply treats an unknown name, and I add a message naming the missing base. For each module class, a non-null value in the map wins. Otherwise the base's module is copied. A null map copies the base unchanged, which is simply the case of "no overrides" and costs one conditional.

I considered other ways of covering the same need. One is to make the default config addressable under a reserved name such as "DEFAULT". That would contradict the documented rule that lookup and apply cannot reach it, and it would change what getConfigNames contains. Another is to make register itself fall back to the default modules for missing keys. That quietly changes a documented rule, that a missing key leaves the field null. It would also turn the current IllegalArgumentException for a map without a BendHandler into a silent success. Callers and tests may rely on that rejection, so register stays strict and the lenient behaviour lives in its own method.

A third option is for derived configs to keep a reference to their base and resolve modules lazily. That would tie the derived config to later re-registrations and unregistrations of the base, and it would contradict the snapshot semantics that register's overwrite already has. A copy at derivation time is simpler and easier to reason about. The module instances are shared rather than cloned, since nothing in the file knows how to clone a module. The doc comment says so.

Here is an example. Say "edge" was registered from createDefaultModules, so it holds one DefaultBendHandler b and one DefaultPathCalculator p, with every other module null. A caller wants the same config plus an ItemInstaller x. Today, register("edge2", map of ItemInstaller to x) throws IllegalArgumentException with "Need PathCalculator instance!", because pathCalculator is null after the reads. With the new method, registerDerived("edge2", "edge", that map) stores a config where lookup("edge2", BendHandler.class) is the same b and lookup("edge2", PathCalculator.class) is the same p. lookup("edge2", ItemInstaller.class) is x, and lookup("edge2", qx.class) is null. Applying "edge2" to an item then runs x.install on it before invalidate, exactly as apply already does.

A second example is registerDerived("plain", null, null). It gives a config whose bend handler and path calculator are the very instances the constructor put into the default config. Today no public call can produce that.

Some edge cases need care. Deriving from the default or from any stored config can never trip the sanity checks, because the default has both required modules and every stored config has passed them. A caller can only override with non-null values, so the required modules can't be cleared. The checks in store therefore only ever fire for register, which is fine. A wrongly typed override fails its cast inside the loop before store runs, so nothing is stored.

Deriving a name from itself, as in registerDerived("kept", "kept", map), resolves the base before the put. It replaces the entry with a patched copy, just as register overwrites an existing name. Items that were given the old config keep their reference, as unregister already documents. Unregistering a base leaves its derived configs untouched because they hold copies. I add a sentence to the unregister comment so that this is stated rather than guessed.

Besides the method itself, the file header comment needs a sentence about deriving, since it lists what the class offers. No existing caller breaks. register, lookup, apply, createDefaultModules, getConfigNames, unregister and getDefaultConfig keep their signatures and results. The existing test sequence still gets the same assertSame and assertNull outcomes.

A test should pin down the following:
- A config derived from "edge" with only an installer override returns the base's bend handler and path calculator by identity, plus the override.
- Deriving from null yields the default config's own instances.
- An unknown base name throws IllegalArgumentException and registers nothing.
- A wrongly typed override throws ClassCastException and leaves getConfigNames without the new name.
- Unregistering the base leaves lookup on the derived name unchanged.
- register with a map lacking a BendHandler still throws, so the refactored loop has kept the old strictness.

@@ -1,7 +1,9 @@
 /*
  * Keeps named module configurations and attaches them to items. register builds a ModuleConfig
- * from a map keyed by module class and requires a PathCalculator and a BendHandler. lookup returns
- * one module of a named config. apply installs a config on a ConfigurableItem and invalidates it.
+ * from a map keyed by module class and requires a PathCalculator and a BendHandler. registerDerived
+ * starts from the modules of an existing named config or of the default config and replaces only
+ * those the map supplies. lookup returns one module of a named config. apply installs a config on a
+ * ConfigurableItem and invalidates it.
  * A separate default config with its own default bend handler and path calculator is held apart
  * from the named ones.
  */
@@ -25,6 +27,14 @@
    */
   Set configNames;
   private final ModuleConfig defaultConfig;
+  /**
+   * Every module class a ModuleConfig holds, in the order register reads them from its map.
+   */
+  private static final Class[] MODULE_TYPES = {
+    qx.class, Qx.class, pB.class, ly.class, lH.class, PathCalculator.class, AV.class, Fn.class,
+    h0.class, G.class, BendHandler.class, qQ.class, z4.class, ItemInstaller.class, FN.class,
+    Q0.class
+  };
 
   ConfigRegistry() {
     defaultConfig = new ModuleConfig("DEFAULT");
@@ -52,23 +62,36 @@
    */
   public void register( final String name, final Map modules ) {
     final ModuleConfig c = new ModuleConfig(name);
-    c.qxModule = (qx)modules.get(qx.class);
-    c.QxModule = (Qx)modules.get(Qx.class);
-    c.pBModule = (pB)modules.get(pB.class);
-    c.lyModule = (ly)modules.get(ly.class);
-    c.lHModule = (lH)modules.get(lH.class);
-    c.pathCalculator = (PathCalculator)modules.get(PathCalculator.class);
-    c.AVModule = (AV)modules.get(AV.class);
-    c.FnModule = (Fn)modules.get(Fn.class);
-    c.h0Module = (h0)modules.get(h0.class);
-    c.GModule = (G)modules.get(G.class);
-    c.bendHandler = (BendHandler)modules.get(BendHandler.class);
-    c.qQModule = (qQ)modules.get(qQ.class);
-    c.z4Module = (z4)modules.get(z4.class);
-    c.installer = (ItemInstaller)modules.get(ItemInstaller.class);
-    c.FNModule = (FN)modules.get(FN.class);
-    c.Q0Module = (Q0)modules.get(Q0.class);
-
+    for ( int i = 0; i < MODULE_TYPES.length; i++ ) {
+      setModule( c, MODULE_TYPES[i], modules.get( MODULE_TYPES[i] ) );
+    }
+    store( name, c );
+  }
+
+  /**
+   * Registers a config under name whose modules start as those of the config registered under
+   * baseName, or of the default config if baseName is null. A non-null value in modules replaces
+   * the module of its exact class key; missing keys and null values keep the base module, and a
+   * null map copies the base unchanged. Module instances are shared with the base, not cloned.
+   * Throws IllegalArgumentException for an unknown baseName. A value of the wrong type fails its
+   * cast with ClassCastException and nothing is stored.
+   */
+  public void registerDerived( final String name, final String baseName, final Map modules ) {
+    final ModuleConfig base =
+      baseName == null ? defaultConfig : (ModuleConfig) configs.get( baseName );
+    if ( base == null ) {
+      throw new IllegalArgumentException( "Unknown base configuration: " + baseName );
+    }
+    final ModuleConfig c = new ModuleConfig(name);
+    for ( int i = 0; i < MODULE_TYPES.length; i++ ) {
+      final Class type = MODULE_TYPES[i];
+      final Object module = modules == null ? null : modules.get( type );
+      setModule( c, type, module != null ? module : getModule( base, type ) );
+    }
+    store( name, c );
+  }
+
+  private void store( final String name, final ModuleConfig c ) {
     // perform some sanity checks
     if ( c.pathCalculator == null ) {
       throw new IllegalArgumentException( "Need PathCalculator instance!" );
@@ -92,6 +115,14 @@
     if ( c == null )
       return null;
 
+    return getModule( c, type );
+  }
+
+  /**
+   * Returns the module of c held for exactly type, or null for any class that is not one of the
+   * known module classes.
+   */
+  private static Object getModule( final ModuleConfig c, final Class type ) {
     if ( type == qx.class ) return c.qxModule;
     if ( type == Qx.class ) return c.QxModule;
     if ( type == pB.class ) return c.pBModule;
@@ -112,6 +143,29 @@
     return null;
   }
 
+  /**
+   * Stores module as the module of c for exactly type, casting it to that type. Classes that are
+   * not known module classes are ignored.
+   */
+  private static void setModule( final ModuleConfig c, final Class type, final Object module ) {
+    if ( type == qx.class ) c.qxModule = (qx)module;
+    else if ( type == Qx.class ) c.QxModule = (Qx)module;
+    else if ( type == pB.class ) c.pBModule = (pB)module;
+    else if ( type == ly.class ) c.lyModule = (ly)module;
+    else if ( type == lH.class ) c.lHModule = (lH)module;
+    else if ( type == PathCalculator.class ) c.pathCalculator = (PathCalculator)module;
+    else if ( type == AV.class ) c.AVModule = (AV)module;
+    else if ( type == Fn.class ) c.FnModule = (Fn)module;
+    else if ( type == h0.class ) c.h0Module = (h0)module;
+    else if ( type == G.class ) c.GModule = (G)module;
+    else if ( type == BendHandler.class ) c.bendHandler = (BendHandler)module;
+    else if ( type == qQ.class ) c.qQModule = (qQ)module;
+    else if ( type == z4.class ) c.z4Module = (z4)module;
+    else if ( type == ItemInstaller.class ) c.installer = (ItemInstaller)module;
+    else if ( type == FN.class ) c.FNModule = (FN)module;
+    else if ( type == Q0.class ) c.Q0Module = (Q0)module;
+  }
+
   ModuleConfig getDefaultConfig() {
     return defaultConfig;
   }
@@ -142,7 +196,7 @@
 	
   /**
    * Removing an unknown name does nothing. Items already given this config keep their reference to
-   * it.
+   * it, and configs derived from it keep the modules they copied.
    */
   public void unregister( final String name ) {
     configs.remove( name );
